While an item is being dragged or swiped on Lollipop, it is lifted above its siblings only once, at the start. A sibling that scrolls in or gains elevation later can cover it. The active item should stay on top for the whole gesture and still return to its own elevation afterwards.

In the Lollipop onDraw, the lift depends on the item_touch_helper_previous_elevation tag being null. The first active frame stores the starting elevation, sets the view to 1.0f plus the result of findMaxElevation, and sets the tag. Every later frame finds the tag and skips the whole block, so the height chosen at the start is never compared with the siblings again. A drag can scroll the list, so the children on a later frame need not be the ones measured on the first.

Take a view at 2f whose highest sibling is at 4f. The first active frame puts it at 5f and stores 2f. If a sibling at 8f then comes in, the present code leaves the view at 5f, underneath it. With the new lines the next active frame sees that 5f is not above 8f and raises the view to 9f, while the tag still holds 2f. If the newcomer is at 3f instead, 5f is already enough and nothing changes.

The tag really answers one question, whether the original value is saved, and I want to stop it from also deciding whether to lift. Clearing the tag to force a second lift would be shorter, but it would record 5f as the original and the view would end up too high after the gesture. Setting the elevation on every frame would also work, but it would lower the view whenever a tall sibling leaves, and its shadow would jump. So after the first lift I only raise, and only when the view is level with or below the maximum. Level counts because equal elevations fall back to child order, where a later sibling draws on top.

The cost is a scan of the children on each active frame, which should be small for the views on screen. The first lift keeps its present value. A test should pin down 5f then 9f for the case above, no change for the 3f sibling, a stored original of 2f throughout, and no lift on inactive frames.

@@ -104,6 +104,10 @@
         }
     }
 
+    /**
+     * Raises the active view above its siblings and keeps it there for the whole gesture, also when
+     * a higher sibling scrolls in after the first raise.
+     */
     static class Lollipop extends Honeycomb {
         Lollipop() {
             if (Boolean.FALSE) {
@@ -114,15 +118,19 @@
         @Override // android.support.v7.widget.helper.ItemTouchUIUtilImpl.Honeycomb, android.support.v7.widget.helper.ItemTouchUIUtil
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
-                // The tag holds the elevation from before the raise. The null check makes the
-                // raise happen once per gesture, so later frames never save the raised value as
-                // the original.
-                if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                float maxElevation = findMaxElevation(recyclerView, view);
+                // The tag holds the elevation from before the first raise. It is saved once per
+                // gesture, so later frames never save the raised value as the original.
+                boolean alreadyRaised = view.getTag(R.id.item_touch_helper_previous_elevation) != null;
+                if (!alreadyRaised) {
                     Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                    // Puts the view just above its highest sibling: if the other children reach at
-                    // most 4f, this view gets 5f.
-                    ViewCompat.setElevation(view, 1.0f + findMaxElevation(recyclerView, view));
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                }
+                // Puts the view just above its highest sibling: if the other children reach at
+                // most 4f, this view gets 5f. Later frames raise it again only when a sibling has
+                // caught up with it, and never lower it.
+                if (!alreadyRaised || ViewCompat.getElevation(view) <= maxElevation) {
+                    ViewCompat.setElevation(view, 1.0f + maxElevation);
                 }
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
